When a video identity checkpoint comes due while the screen is in picture-in-picture mode, or while the material is detached, the identification helper stops playback but shows nothing. It keeps no record that a popup was skipped, so a learner who returns to the full screen can face a stopped video with no explanation. Let the helper remember the skipped checkpoint popup, and give the hosting screen a way to have it opened once it can be shown again. A popup from an earlier identification check must never appear. Checkpoints that can be shown immediately should behave as they do today.

The helper has two places where a checkpoint popup can silently vanish. The first is the branch for `method` 0 in `stopMaterialAndCallCheckpoint`, and the second is `showCheckPointPopup`, which receives the fetched checkpoint. Both test whether the activity is in picture-in-picture mode and whether `listener.isMaterialDetached()` is true, and neither has an else path for the case where the popup is not allowed. The checkpoint step is simply skipped.

What makes this worse than a missed dialog is the state left behind. Both functions set `isShowingDialog` to true before they test visibility. The comment on that flag says that `setNextSlotCheckpoint` does not pick a new checkpoint while it is true. So after a skipped popup the helper believes a dialog is up, does not choose another checkpoint, and has nothing on the screen that could clear the situation.

Take a checkpoint with `method` 0, `status` 21, `send_method` 0 and `user_send_method` null, on SDK 29 in picture-in-picture mode. Today the version check passes, `!activity.isInPictureInPictureMode` is false, and the whole `let` block is skipped, so `presenter.showCheckPoint` is never called. With the new lines the same step is stored in `deferredPopup`. When the screen is full size again and asks for the held popup, the progress view appears and `presenter.showCheckPoint` runs with the checkpoint's id and a null send method.

The second case is a response that arrives too late. Suppose the fetch starts at full size and the learner shrinks the window before `showCheckPointPopup` is called. At present the checkpoint is stored in `checkpoint`, but `mButtonOTPStatus` is dropped, because `checkSendOTPMethod` is not reached. With the change, the lambda captures `mCheckpoint` and `mButtonOTPStatus`, so the popup can later open in progress mode with exactly the data the server returned.

I hold back the skipped step itself, as a `() -> Unit`, rather than only a boolean. The two skipped steps differ: one may still have to contact the server or open the prepare dialog, while the other already holds a response. A boolean would force the replay to work out again which of the two it was. A fresh `stopMaterialAndCallCheckpoint` call would be another option, but after a response has already arrived it would repeat the request, and for an OTP checkpoint that could well send another code.

The visibility test is written three times today, each time with a version branch whose two arms repeat the same body. I need its answer in one more place, so I move it into `isPopupAllowed`. It checks picture-in-picture only from `Build.VERSION_CODES.O` upwards and checks detachment on every version, which is the same condition as before. On SDK 25 with an attached material it returns true, as the old else arm did, and on SDK 25 with a detached material it returns false.

`showOrDefer` then carries the rule for both popup sites. If a popup is allowed, it clears anything held and runs the step immediately, so a checkpoint at full size takes the same path as today. If it is not allowed, the step is stored. There is room for only one stored step, which fits a helper that tracks a single current `checkpoint`, and a later one replaces an earlier one.

The progress view needs separate treatment. `stopMaterialAndCallCheckpoint` shows it before the checkpoint step, but only when a popup is allowed, so in picture-in-picture mode it is skipped as well. If I replayed only the step, the learner would look at a bare stopped video during a server request. For that reason `showDeferredCheckpoint` calls `dialog?.showProgressOnly()` before it runs the held step, in the same order as the normal flow.

The helper has no signal of its own for the end of picture-in-picture mode, so the screen has to provide one. `MaterialVdoAudioActivity` already implements the callback, starts the helper and destroys it, and it is the natural caller, probably from its picture-in-picture change callback. Until it makes that call, a held popup stays held. That call belongs to the activity and still has to be made there. I prefer this to a timer that polls the window mode, because the platform already tells the activity when the mode changes.

Calling `showDeferredCheckpoint` at an awkward moment must be harmless. With nothing held, it returns before it touches `activity`, so a call before identification has started is safe. If the window is still reported as picture-in-picture, the held step is kept and a later call can open it. The step is cleared before it runs, so a second call cannot open it twice, and if the server response lands in picture-in-picture mode again, `showCheckPointPopup` simply holds that response instead.

A held popup must not outlive the check that produced it. `checkIdentificationStatusSection` is the start of the section check, so I clear the held step there, before any stage is evaluated. This also covers a check that continues without asking the server again. `stopMaterialAndCallCheckpoint` clears it too, because a new stop makes the older popup obsolete even while the new checkpoint is still being fetched.

`onDestroy` is the last place that needs the reset. It already cancels the restart timer, dismisses the dialog and detaches the presenter, and a held step would still want to use both the dialog and the presenter. Clearing it next to the timer means that a late call from the screen finds nothing to run. It also releases the checkpoint data that the lambda captures.

I leave `isShowingDialog` true while a popup is held. It is tempting to clear it because nothing is visible, but then `setNextSlotCheckpoint` would no longer be blocked by it and could move on from a checkpoint the learner has never answered. The comment on `showCheckPointPopup` says that nothing is shown in these modes, and that would be incomplete after the change, so it now says that the popup is held back.

A test should use a fake callback and an activity whose picture-in-picture state can be switched. For `method` 0 and `status` 21 with a `send_method` other than 99, it should show that no fetch happens in picture-in-picture mode, that one fetch happens after leaving it and calling `showDeferredCheckpoint`, and that a second call does nothing. Another case should deliver a response while the material is detached and check that the same `ButtonOTPStatus` is used once it is attached. A last case should start a new section check while a popup is held and confirm that the old popup never opens.

@@ -87,6 +87,12 @@
     var isShowingDialog = false
 
     /**
+     * Checkpoint step held back because no popup could be shown, either in picture-in-picture mode
+     * or while the material was detached. showDeferredCheckpoint runs it later.
+     */
+    private var deferredPopup: (() -> Unit)? = null
+
+    /**
      * Playback readiness. It is the last condition setNextSlotCheckpoint requires.
      */
     private var isPlayerSet = false
@@ -156,16 +162,10 @@
         activity.runOnUiThread {
             isShowingDialog = true
 
-            // On Android O and higher, the progress view is also skipped in picture-in-picture
-            // mode. Below O, only detachment is checked.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (!activity.isInPictureInPictureMode && !listener.isMaterialDetached()) {
-                    dialog?.showProgressOnly()
-                }
-            } else {
-                if (!listener.isMaterialDetached()) {
-                    dialog?.showProgressOnly()
-                }
+            // A new stop makes any popup still held back from an earlier one obsolete.
+            deferredPopup = null
+            if (isPopupAllowed()) {
+                dialog?.showProgressOnly()
             }
 
             Logger.info("stopMaterialAndCallCheckpoint  -------- stopMaterial")
@@ -177,36 +177,20 @@
             when (checkpoint?.method) {
                 0 -> {
                     Logger.info("stopMaterialAndCallCheckpoint  -------- IDEN_METHOD_OTP")
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (!activity.isInPictureInPictureMode && !listener.isMaterialDetached()) {
-                            checkpoint?.let {
-                                // At status 21 the server is asked for the checkpoint, unless
-                                // send_method is 99 and the user has not chosen a method yet. In
-                                // that case, and for every other status, the prepare dialog opens
-                                // locally with isInProgress false.
-                                if (it.status == 21) {
-                                    if (it.send_method == 99 && it.user_send_method == null) {
-                                        checkSendOTPMethod(it, false)
-                                    } else {
-                                        presenter.showCheckPoint(it.id, it.user_send_method)
-                                    }
+                    checkpoint?.let {
+                        showOrDefer {
+                            // At status 21 the server is asked for the checkpoint, unless
+                            // send_method is 99 and the user has not chosen a method yet. In that
+                            // case, and for every other status, the prepare dialog opens locally
+                            // with isInProgress false.
+                            if (it.status == 21) {
+                                if (it.send_method == 99 && it.user_send_method == null) {
+                                    checkSendOTPMethod(it, false)
                                 } else {
-                                    checkSendOTPMethod(it, false)
+                                    presenter.showCheckPoint(it.id, it.user_send_method)
                                 }
-                            }
-                        }
-                    } else {
-                        if (!listener.isMaterialDetached()) {
-                            checkpoint?.let {
-                                if (it.status == 21) {
-                                    if (it.send_method == 99 && it.user_send_method == null) {
-                                        checkSendOTPMethod(it, false)
-                                    } else {
-                                        presenter.showCheckPoint(it.id, it.user_send_method)
-                                    }
-                                } else {
-                                    checkSendOTPMethod(it, false)
-                                }
+                            } else {
+                                checkSendOTPMethod(it, false)
                             }
                         }
                     }
@@ -296,6 +280,8 @@
      */
     fun checkIdentificationStatusSection(isFormRecheck: Boolean) {
         Logger.info("------------------------------- checkIdentificationStatusSection")
+        // A popup held back by an earlier check must not open during this one.
+        deferredPopup = null
         if (!isCheckIdentifySection) {
             if (sectionStatus?.status != null) {
                 Logger.info("------------------------------- checkIdentificationStatusSection != null")
@@ -653,7 +639,7 @@
 
     /**
      * Keeps the fetched checkpoint and opens it in progress mode. In picture-in-picture mode or
-     * when detached, nothing is shown, but isShowingDialog still stays true.
+     * when detached, the popup is held back and isShowingDialog still stays true.
      */
     override fun showCheckPointPopup(mCheckpoint: Checkpoint, status: Int?, mButtonOTPStatus: ButtonOTPStatus) {
         Logger.info("------------ showIdentificationPopup: $mCheckpoint")
@@ -661,15 +647,40 @@
 
         isShowingDialog = true
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!activity.isInPictureInPictureMode && !listener.isMaterialDetached()) {
-                checkSendOTPMethod(mCheckpoint, true, mButtonOTPStatus)
-            }
+        showOrDefer { checkSendOTPMethod(mCheckpoint, true, mButtonOTPStatus) }
+    }
+
+    /**
+     * Opens the checkpoint popup that was held back, if there is one. The screen calls this on the
+     * UI thread after leaving picture-in-picture mode or attaching the material again. If a popup
+     * still cannot be shown, it stays held back.
+     */
+    fun showDeferredCheckpoint() {
+        val popup = deferredPopup ?: return
+        if (isPopupAllowed()) {
+            deferredPopup = null
+            // The progress view may have been skipped together with the popup.
+            dialog?.showProgressOnly()
+            popup()
+        }
+    }
+
+    private fun showOrDefer(popup: () -> Unit) {
+        if (isPopupAllowed()) {
+            deferredPopup = null
+            popup()
         } else {
-            if (!listener.isMaterialDetached()) {
-                checkSendOTPMethod(mCheckpoint, true, mButtonOTPStatus)
-            }
-        }
+            deferredPopup = popup
+        }
+    }
+
+    /**
+     * Picture-in-picture mode is checked only on Android O and higher, detachment on every version.
+     */
+    private fun isPopupAllowed(): Boolean {
+        val isInPictureInPicture = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            activity.isInPictureInPictureMode
+        return !isInPictureInPicture && !listener.isMaterialDetached()
     }
 
     override fun submitValidation(sendMethod: Int, checkId: Int, codeOTP: SendValidateOTP?, codeManager: SendValidateStatus?, methodOTPCM: Int) {
@@ -738,6 +749,7 @@
         Logger.info("--------------------------------- MaterialIdentificationHelper ON_DESTROY")
         restartTimer?.cancel()
         restartTimer = null
+        deferredPopup = null
         dialog?.dismissSilently()
         presenter.detachView()
     }
